Getting a simple answer out of a certificate's tables takes too much work. To list CRL distribution points, extended key usages, policies or alternative names, or to find the locations published for one access method, a caller must ask for the count, loop over the index and allocate every output holder, even for values it ignores. Callers should be able to get the strings of each of these tables in one call, the authority information access locations for a chosen access method, and a plain yes or no on whether a given extended key usage is present. Existing calls must keep working unchanged.

The class comment states the current model plainly: most tables are read in pairs, a count method such as crlDistributionPointsInfo followed by per-index reads, and those reads hand their values back through caller-supplied Integer, Boolean and Short holders and through arrays. That is a faithful mirror of the native interface, but it leaves all the assembly to the caller. Nothing near the count methods offers the table itself; crlDistributionPointsInfo, for instance, ends by returning points.intValue() and the caller takes it from there.

The cost shows most clearly for the CRL table. To get one string per entry, a caller has to supply nine output arguments besides the index, although only one of them matters to it. The certificate details dialog already follows the count-then-index pattern for subject and issuer alternative names and for CRL distribution points, so the same loop shape is written out there for each table. Any further caller would have to write it once more.

The holders also invite mistakes. The native side writes into the Integer object it is given, so a caller must pass a distinct new Integer each time; a boxed small constant may be a shared cached object, and writing into that would affect unrelated code. An array slot reused between iterations has a quieter problem: if an entry leaves the slot untouched, the previous entry's string is still there. Having the loop in this class means those two rules are followed in one place.

I therefore want a set of reads that walk a whole table and return an ordinary result. For the CRL table, the extended key usages, the policies and both alternative name tables, that is a String array with one position per entry. For authority information access the useful question is narrower, namely which locations belong to one access method, so that read takes the method code. For extended key usage there is also a yes or no question, which deserves a boolean.

One alternative is a small value class per table, carrying every field of an entry. That would be more complete, but it adds several public types to a class that deals only in primitives, holders and arrays, and most of those fields are already reachable through the per-index methods. Strings cover the common need, and a caller who wants the bytes or the reason flags can still go to the single entry. Another alternative, a shared loop helper, gains little because each per-index read has its own signature.

Building on the public count and per-index methods, not on the native ones directly, is deliberate. Each new read starts with the count call, so a missing context is reported by the same check and with the same -1228 as before, and a nonzero native status turns into the same NPKI_Exception. If an entry in the middle of a table fails, the exception leaves the method and no half-filled array escapes. I do not need a second copy of the guard anywhere.

Some entries have no string at all, such as a name that exists only as bytes. For the five full-table reads I keep a null at that position instead of dropping the entry. The position then equals the index, so a caller who meets null at position 1 can ask for entry 1 in detail. Dropping it would make the array shorter than the count and break that correspondence without any sign. The method comments have to say this, since null inside an array is easy to overlook.

The access method read is different, because filtering already breaks the link between position and index. There a null would tell the caller nothing it could act on, so a matching entry without a string location is left out. The matches are collected in an array as large as the table and then copied into one of the exact length, which keeps unused trailing slots away from the caller. System.arraycopy does this without an import, and the order of the table is preserved.

Take a table of three access entries: method 2 with location "A", method 1 with location "B", and method 1 with no string. Today a caller asks for the count, gets 3, makes three calls with new holders, and compares the codes itself. With the new read, asking for method 1 collects "B" as the only match and returns an array of length 1 holding "B". Asking for method 2 returns just "A", and asking for method 0 returns an empty array, not null.

For the CRL table, suppose there are two entries, the first with the string "P" and the second with only a relative name. The present count method returns 2 and stops there. The new read returns an array of length 2 with "P" at position 0 and null at position 1. Since the distributionPoint slot is allocated inside the loop, the second position cannot inherit "P". An empty table gives an array of length 0, because the loop body never runs.

The usage question stops at the first match, so it makes no more native calls than needed. With entries coded 1 and 3, asking for 3 reads both and returns true, while asking for 4 reads both and returns false. A certificate with an empty table also gives false. That answers what the table holds, not whether the certificate may be used for the purpose, since a certificate without such a restriction is commonly treated as unrestricted. The wording of the comment therefore stays with the table.

One assumption needs checking before this goes in: the loops run from 0 up to but not including the count. The comments say the count bounds the index, and the native index is probably zero-based, as is usual for this kind of interface, but that should be confirmed against the loop in the certificate details dialog or the native code. If it started at 1, the first call would ask for an entry that does not exist and every new read would be wrong.

I allocate all the holders, even the ignored ones, instead of passing null for them. The dialog does pass null for some outputs of crlDistributionPoint, so that native read probably tolerates it in those positions, but that says nothing about the other positions or the other tables. A few short-lived objects per entry are cheap beside a native call. The existing methods keep their signatures and bodies, so present callers compile and behave as they do now; only the class comment gains a sentence, because its description of the reads would otherwise be incomplete.

Tests should use a certificate with at least two entries in each table and compare every returned array with the result of looping over the per-index method. The cases worth pinning down are an empty table, an entry without a string following one that has a string, a method filter that matches some, all or none of the entries, and a usage found at the last position. Calling any of the new reads before createContext should raise NPKI_Exception with -1228, just as the count methods do.

@@ -5,7 +5,9 @@
  * Otherwise the method passes the handle to its native counterpart and turns a nonzero status into
  * an exception. Most tables are read in pairs, a count method such as crlDistributionPointsInfo
  * followed by per-index reads. Those reads return their values through caller-supplied Integer,
- * Boolean and Short holders and through arrays. freeContext releases the handle and resets it to
+ * Boolean and Short holders and through arrays. Whole-table reads such as
+ * crlDistributionPointLocations do both steps themselves and return only the strings of the
+ * entries. freeContext releases the handle and resets it to
  * -1.
  */
 package com.novell.security.japi.pki;
@@ -225,6 +227,28 @@
         return points.intValue();
     }
 
+    /**
+     * Return the distribution point string of every entry in the CRL distribution points table.
+     * Each position matches the index of crlDistributionPoint, and is null where the entry has no
+     * such string.
+    */
+    public String [] crlDistributionPointLocations()
+                            throws NPKI_Exception {
+        // The count call also raises -1228 when no context is held.
+        String [] locations = new String[crlDistributionPointsInfo()];
+
+        for (int index = 0; index < locations.length; index++) {
+            // A fresh slot per entry, so a string never carries over from the entry before.
+            String [] distributionPoint = new String[1];
+
+            crlDistributionPoint(index, new Integer(0), new Integer(0), new byte[1][],
+                                 distributionPoint, new String[1], new Integer(0),
+                                 new Integer(0), new byte[1][], new String[1]);
+            locations[index] = distributionPoint[0];
+        }
+        return locations;
+    }
+
 
     private static native int x509ExtendedKeyUsageInfo(
                                                         int x509context,
@@ -284,6 +308,42 @@
             throw new NPKI_Exception(err);
         }
         return;
+    }
+
+    /**
+     * Return the object identifier of every entry in the extended key usage table. Each position
+     * matches the index of extendedKeyUsage, and is null where the entry has no identifier.
+    */
+    public String [] extendedKeyUsageIdentifiers()
+                            throws NPKI_Exception {
+        String [] identifiers = new String[extendedKeyUsageInfo()];
+
+        for (int index = 0; index < identifiers.length; index++) {
+            String [] objectIdentifier = new String[1];
+
+            extendedKeyUsage(index, new Integer(0), objectIdentifier);
+            identifiers[index] = objectIdentifier[0];
+        }
+        return identifiers;
+    }
+
+    /**
+     * Tell whether the extended key usage table holds the given usage, one of the
+     * NPKIT_EXTENDED_KEY_USAGE constants. An empty table gives false.
+    */
+    public boolean hasExtendedKeyUsage(int keyUse)
+                            throws NPKI_Exception {
+        int usages = extendedKeyUsageInfo();
+
+        for (int index = 0; index < usages; index++) {
+            Integer entryUse = new Integer(0);
+
+            extendedKeyUsage(index, entryUse, new String[1]);
+            if (entryUse.intValue() == keyUse) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static native int x509AIAInfo(
@@ -346,6 +406,32 @@
         return;
     }
 
+    /**
+     * Return the location strings of the Authority Information Access entries that use the given
+     * access method, one of the NPKIT_ACCESS_METHOD constants, in table order. Entries without a
+     * location string are left out.
+    */
+    public String [] accessLocations(int accessMethod)
+                            throws NPKI_Exception {
+        String [] found = new String[aIAInfo()];
+        int matches = 0;
+
+        for (int index = 0; index < found.length; index++) {
+            Integer   method   = new Integer(0);
+            String [] location = new String[1];
+
+            aIA(index, method, new Integer(0), new byte[1][], location);
+            if (method.intValue() == accessMethod && location[0] != null) {
+                found[matches++] = location[0];
+            }
+        }
+
+        // Cut to the matches, so the caller never meets unused trailing slots.
+        String [] locations = new String[matches];
+        System.arraycopy(found, 0, locations, 0, matches);
+        return locations;
+    }
+
     private static native int x509CertificatePoliciesInfo(
                                                             int x509context,
                                                             Integer policies
@@ -405,6 +491,23 @@
         return;
     }
 
+
+    /**
+     * Return the id of every entry in the Certificate Policies table. Each position matches the
+     * index of certificatePolicy, and is null where the entry has no id.
+    */
+    public String [] certificatePolicyIdentifiers()
+                            throws NPKI_Exception {
+        String [] identifiers = new String[certificatePoliciesInfo()];
+
+        for (int index = 0; index < identifiers.length; index++) {
+            String [] id = new String[1];
+
+            certificatePolicy(index, id, new Integer(0));
+            identifiers[index] = id[0];
+        }
+        return identifiers;
+    }
 
     private static native int x509PolicyQualifier(
                                                 int context,
@@ -685,6 +788,23 @@
     }
 
 
+    /**
+     * Return the location string of every entry in the issuer Alt Names table. Each position
+     * matches the index of issuerAltName, and is null where the entry has no such string.
+    */
+    public String [] issuerAltNameLocations()
+                            throws NPKI_Exception {
+        String [] locations = new String[issuerAltNamesInfo()];
+
+        for (int index = 0; index < locations.length; index++) {
+            String [] location = new String[1];
+
+            issuerAltName(index, new Integer(0), location);
+            locations[index] = location[0];
+        }
+        return locations;
+    }
+
     private static native int x509SubjectAltName(int context,
                                                 int index,
                                                 Integer type,
@@ -739,6 +859,23 @@
         }
         // The count bounds the index used with subjectAltName.
         return altNames.intValue();
+    }
+
+    /**
+     * Return the location string of every entry in the Subject Alt Names table. Each position
+     * matches the index of subjectAltName, and is null where the entry has no such string.
+    */
+    public String [] subjectAltNameLocations()
+                            throws NPKI_Exception {
+        String [] locations = new String[subjectAltNamesInfo()];
+
+        for (int index = 0; index < locations.length; index++) {
+            String [] location = new String[1];
+
+            subjectAltName(index, new Integer(0), location);
+            locations[index] = location[0];
+        }
+        return locations;
     }
 
     private static native int x509KeyUsageInfo(
